The panel always darkens the container beneath it by the same fixed amount, with no way to lighten or switch off the shade. Let callers choose how strong the shade is, from none to today's full amount, so the container can stay readable. Values outside that range should be refused, and the default look must stay as it is.

The shadow over the container is drawn in black, and its alpha is simply the current value of alphaRange truncated to an int. That range is built with fixed bounds of 0 and 100, and nothing in the drawing code scales the value. Whoever uses the panel therefore gets one shade, whether or not the container underneath should stay easy to read.

I want a strength between 0 and 1 that multiplies the animated value just before it becomes an alpha. The alternative the code suggests is replacing alphaRange with one that has a different upper bound, but that would probably discard a fade already under way and tie a display preference to the animation object. A plain on/off switch would be simpler, but it forces a choice between the present shade and none. With a multiplier the animation stays untouched, and a new strength shows on the next update that draws the shadow.

With the default of 1, an animated value of 50.7 still gives alpha 50 and a value of 100 still gives 100, exactly as now. At strength 0.5 the same 50.7 becomes 25.35 and draws with alpha 25, where today it can only be 50. At strength 0 the alpha is always 0; the rectangle is still passed to RenderUtil, just fully transparent, so I add no separate branch for it.

A strength above 1 could push the alpha past what Color accepts, and a negative one could make it negative, so the failure would surface in the middle of drawing. I prefer to refuse such values when they are set, with an IllegalArgumentException that carries the offending number. Writing the check as a negated in-range test also catches NaN, which would otherwise cast to 0 and silently hide the shade. A test should pin the unchanged default alpha, the halved case, both ends being accepted, and -0.1, 1.1 and NaN being rejected with the earlier strength kept. The comments on alphaRange and on the truncation also need to mention the scaling.

@@ -34,9 +34,12 @@
     private String title = linkStringA(5552, 349715236762604L);
     private HudElement page;
     /**
-     * Its value is cast to int and used as the alpha of the shadow colour in updateContent.
+     * Its value is multiplied by shadeStrength, cast to int and used as the alpha of the shadow
+     * colour in updateContent.
      */
     private DoubleRange alphaRange = new DoubleRange(0.15D, 0.0D, 100.0D);
+    // Fraction of alphaRange's value that reaches the shadow: 0 no shade, 1 full shade
+    private double shadeStrength = 1.0D;
     /**
      * Read as a fraction of the panel's width: the panel's left edge is placed at the container's
      * right edge minus width times this value. reset compares it with getMin to finish closing,
@@ -120,13 +123,23 @@
         setThrottle(container.getX() + container
                 .getWidth() - getWidth() * this.progressRange.getValue().doubleValue());
         // The shadow spans the container's x, y and width with this panel's height, which
-        // getHeight sums from the container's parts. An alpha value of 50.7 becomes 50 through
-        // intValue.
+        // getHeight sums from the container's parts. An alpha value of 50.7 at strength 0.5 gives
+        // 25.35, which the cast cuts to 25.
+        int shadeAlpha = (int) (this.alphaRange.getValue().doubleValue() * this.shadeStrength);
         RenderUtil.drawDefaultShadowRect(container
                 .getX(), container
                 .getY(), container
-                .getWidth(), getHeight(), new Color(0, 0, 0, this.alphaRange
-                .getValue().intValue()), false, 0.0F, 0.0F);
+                .getWidth(), getHeight(), new Color(0, 0, 0, shadeAlpha), false, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets how strongly the container is shaded, from 0 for no shade to 1 for the full shade. Any
+     * other value, NaN included, is rejected and the previous strength is kept.
+     */
+    public void setShadeStrength(double strength) {
+        if (!(strength >= 0.0D && strength <= 1.0D))
+            throw new IllegalArgumentException("Shade strength must be between 0 and 1: " + strength);
+        this.shadeStrength = strength;
     }
 
     /**
